The substitution sections in the lineup screens always show every substitution at full length. When a match has many changes, the list gets long and the user can't fold away a section they don't care about. A section with no substitutions on either side still shows an empty nested list and its icon. Each section should fold and unfold when its icon is tapped, and should start unfolded. Its state should stay with the section, not with the recycled row, while the user scrolls. An empty section should show neither the nested list nor the icon.

Today the binder does one thing on bind. It clears the holder's playerList, appends the home entries and then the away entries of the ChangePlayTitleBean, skipping a null side, and calls notifyDataSetChanged on the inner adapter_home. The holder also looks up an ImageView called img and a View called underLine, but nothing ever touches them after lookup. So the row's icon is decoration, and there is no way to fold a section away. Both lineup fragments register this binder on their substitution adapter, so both screens have the same limitation.

The natural home for a fold toggle is img. It already sits in the section's row, probably as an arrow, and it is not wired to anything. I prefer it to a click listener on itemView. The nested recycler_view_home fills most of that row, so taps on the entries would compete with a row-wide listener. The icon is a small, unambiguous target.

The harder question is where the folded state lives. The holder is the wrong place. RecyclerView reuses holders as the user scrolls, so a flag on the holder would jump from one section to another. The state has to follow the bean. I can't add a field to ChangePlayTitleBean from here, so the binder keeps a set of collapsed sections. Both fragments construct one ChangePlayerMainViewBinder per registration, so one set per adapter is exactly the scope needed. I back the set with an IdentityHashMap through Collections.newSetFromMap. Then two sections whose contents happen to compare equal still fold independently, and whatever equals the bean class may or may not define doesn't matter. The cost is that a refresh that builds new bean objects starts every section unfolded again. That seems acceptable, and arguably right for fresh data.

To reach the bean from a click, the holder needs to know what it is showing. It gains a boundItem field that initData sets before filling the list. The click listener is attached once in onCreateViewHolder, in the same anonymous-class style the holder already uses for its SpanSizeLookup. It calls a toggle method on the binder that reads holder.boundItem at click time. Because the listener reads the field at click time and never captures a bean, a recycled holder always toggles the section it currently shows.

The toggle ignores a holder that has never been bound and a section whose playerList is empty. Otherwise it flips membership in the set: if remove reports the bean was not there, it adds it. Then it reapplies the visual state. That visual state is computed in one place, applyExpandState, which initData also calls after notifyDataSetChanged. A freshly bound or rebound row therefore shows the state recorded for its own bean rather than whatever the previous occupant left behind. When the list is empty, both img and recycler_view_home become GONE. Otherwise img is VISIBLE with rotation 0 when unfolded and -90 when folded, and recycler_view_home is VISIBLE or GONE to match. Setting visibility on the nested list requests a layout, so the outer list should resize the row on its own without the fragments doing anything.

Take a section whose bean has two home entries and one away entry. Today playerList holds three objects, two home then one away, and the nested list draws three rows. Under the new lines the first bind gives the same three objects, recycler_view_home VISIBLE, img VISIBLE at rotation 0. One tap on img puts the bean in collapsedSections, hides recycler_view_home and turns img to -90. A second tap removes it and restores both. Now take a bean where getHomeInOutBean and getAwayInOutBean both return null. Today playerList is empty, the nested list is bound to nothing, and img still shows. Under the new lines img and recycler_view_home are both GONE, and a tap on img can't happen.

I leave underLine alone. It is probably a divider between sections, and hiding it on fold would make folded sections run together. The header comment of the class needs a sentence about folding, since it currently describes binding as nothing more than refilling the list. The new comment explains why the state is kept with the section bean and not in the holder. The comment in initData about clearing still holds as written. The three imports for Collections, IdentityHashMap and Set join the existing java.util ones.

There are a few edge cases. Sections are unfolded by default, so existing screens look the same until the user taps. The only visible difference without interaction is that empty sections lose their icon. Collapsed beans stay referenced in the set until the fragment's adapter is gone. That is bounded by how many sections the user folds, so I accept it and skip a weak map, which would bring back equality-based lookup. Clearing the list and calling notifyDataSetChanged stay as they are, so the invariant that playerList is the object the inner adapter was given still holds.

A test should pin down several things. A newly bound section is unfolded with the icon at rotation 0. One toggle hides the nested list and a second restores it. State follows the bean: bind a holder to bean A, fold it, rebind the same holder to bean B, and B must show unfolded; rebind to A, and it must show folded. An all-null bean must leave both the icon and the nested list gone, and toggling it must not add it to the set. Finally, two distinct beans with identical entries should fold independently, which is what the identity-backed set guarantees.

@@ -4,6 +4,9 @@
  * MultiTypeAdapter. Each holder builds its nested RecyclerView, grid layout and adapter once, with
  * the adapter pointed at the holder's playerList. Binding then only refills that list and tells
  * the adapter to redraw, so the list object must stay the same one the adapter was given.
+ * Tapping a section's icon folds or unfolds its nested list. The folded state belongs to the
+ * section bean, not to the holder, so it survives recycling; sections start unfolded, and a
+ * section with no entries shows neither the icon nor the nested list.
  */
 package com.branezo.liveapp.score.football.detail.data.adapter;
 
@@ -22,7 +25,10 @@
 import com.branezo.liveapp.score.football.detail.data.entity.LineupRes;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -30,11 +36,25 @@
 public class ChangePlayerMainViewBinder extends ItemViewBinder<ChangePlayTitleBean,
         ChangePlayerMainViewBinder.UIViewHolder> {
 
+    /**
+     * Sections the user has folded away, tracked by identity so that two sections with matching
+     * content are still folded independently.
+     */
+    private final Set<ChangePlayTitleBean> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<ChangePlayTitleBean, Boolean>());
+
     @NonNull
     @Override
     protected UIViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_title_change_player, parent, false);
-        return new UIViewHolder(root);
+        final UIViewHolder holder = new UIViewHolder(root);
+        holder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -45,6 +65,7 @@
     private void initData(UIViewHolder holder, ChangePlayTitleBean change_play_in) {
         // Clearing first drops the entries of whatever item this holder showed before; home
         // entries then come ahead of away entries, and a null side is skipped.
+        holder.boundItem = change_play_in;
         holder.playerList.clear();
         if (change_play_in.getHomeInOutBean() != null) {
             holder.playerList.addAll(change_play_in.getHomeInOutBean());
@@ -53,6 +74,32 @@
             holder.playerList.addAll(change_play_in.getAwayInOutBean());
         }
         holder.adapter_home.notifyDataSetChanged();
+        applyExpandState(holder);
+    }
+
+    private void toggleSection(UIViewHolder holder) {
+        ChangePlayTitleBean item = holder.boundItem;
+        // A holder that has not been bound yet, or a section with nothing in it, has nothing to fold.
+        if (item == null || holder.playerList.isEmpty()) {
+            return;
+        }
+        if (!collapsedSections.remove(item)) {
+            collapsedSections.add(item);
+        }
+        applyExpandState(holder);
+    }
+
+    private void applyExpandState(UIViewHolder holder) {
+        // An empty section keeps its row but offers no toggle and no list.
+        if (holder.playerList.isEmpty()) {
+            holder.img.setVisibility(View.GONE);
+            holder.recycler_view_home.setVisibility(View.GONE);
+            return;
+        }
+        boolean collapsed = collapsedSections.contains(holder.boundItem);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img.setRotation(collapsed ? -90f : 0f);
+        holder.recycler_view_home.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -61,6 +108,8 @@
         MultiTypeAdapter adapter_home;
         List<Object> playerList;
         View underLine;
+        // The section this holder currently shows; read at click time so recycling stays correct.
+        ChangePlayTitleBean boundItem;
 
         UIViewHolder(View itemView) {
             super(itemView);
